The preview tests leave their files behind after every run. Each saved panel stays under /preview, along with the properties file one test writes, and netscape.log stays in the working directory. The rule that no two tests may share a data group name is only a comment. If it is broken, the launch counts come out wrong and give a misleading failure. A launch on a data group no test set up is never noticed. The class should enforce unique data group names and flag stray launches. It should also remove everything it wrote once it finishes, so runs stay independent and leave nothing behind.

Every test that hands a panel to the preview picks a data group name, and that name keys two pieces of state outside the JVM. The first is the saved panel. The comment in start says the file is named after the data group, so Saved becomes /preview/Saved.auiml. The second is the browser log. launchesOf keeps only the lines that end in ";WnPreviewDGName=" plus the name. The header states the consequence: no two tests may share a data group name. Nothing checks that rule, though. It holds only as long as whoever adds the next test reads the header.

Breaking the rule produces a confusing failure. Suppose a new test also called start("Shown", ...). otherActionTypesLeaveThePanelOrShowItAgain then calls awaitLaunches("Shown", 1) and finds two lines. The assertEquals in that first call, made before Help or LaunchHelp is fired, reports that it expected 1 but got 2, which reads like init launching the browser twice. Whether the count is 1 or 2 at that point depends on which test runs first. A second test reusing "Saved" would also overwrite /preview/Saved.auiml before the first test had read it back. I want the shared name itself to be the failure, with a message that names the data group.

The second weakness is cleanup. clearBrowserLog deletes netscape.log only before the class, and nothing runs after it. Each run probably leaves /preview/Saved.auiml, Launched.auiml, Started.auiml, Closed.auiml, Shown.auiml, Stepped.auiml, Cancelled.auiml and Destroyed.auiml behind. It probably leaves Malformed.auiml and Unknown.auiml too, if setReader saves before anything parses. Titled.properties, which the properties test writes explicitly, and the log file stay as well. The header already lists /preview as a place the tests write into. It says nothing about leaving it clean.

Both problems stem from the same thing: the data group name is the unit a test owns, and the class never records which names are owned. So I make ownership explicit. A static set records every data group name a test claims. A claim helper adds the name and asserts that the add succeeded, with the message "data group X is claimed twice", then returns the name. Returning the name lets the call sit inline, as in setPreviewDataGroupName(claim(dg)). I use a LinkedHashSet so the names are kept in claiming order, which makes any later listing deterministic. The set is static and never cleared, like the log, so a duplicate is caught whichever test runs second.

I need to decide where claims happen. They belong wherever a panel is handed to the consumer under a name. start does this for most tests, and the setReader and panelReady tests set the name on a bare consumer. The properties test writes Titled.properties itself, so it claims "Titled" as well. I leave the createRenderer tests alone. They reuse "Created" twice and use auiml("Other") only as text, and createRenderer is handed a reader directly rather than going through setReader, so it presumably saves nothing and launches nothing. Claiming "Created" twice there would turn a legitimate reuse into a failure. The "../Outside" test stays unclaimed for a different reason. Its name is meant to be refused, and deleting /preview/../Outside.auiml afterwards would mean touching a file outside /preview.

With the claimed names recorded, an @AfterClass method can remove exactly what the class is responsible for. For each claimed name it calls deleteIfExists on the .auiml and .properties file in /preview, and then it deletes the log. I use deleteIfExists throughout because not every claimed name has both files: only Titled has a properties file, and Titled has no saved panel. A small previewFile helper builds these paths from a name and an extension, and the properties test writes through it too. That way the path the test writes and the path the cleanup removes cannot drift apart.

I also want the cleanup path pinned to what the production code writes. setReaderSavesThePanelAndRecordsItOnThePreviewUser already checks the returned reader and the recorded canonical path. It will also read previewFile("Saved", ".auiml") from disk and compare its first line with auiml("Saved"). Comparing the first line of readAllLines, rather than the whole byte content, tolerates a trailing newline in the saved file. The AUIML is one line by design, as the auiml helper's comment already points out. This sharpens the test's claim that setReader saves the panel, which until now was checked only through the reader it returns.

Before deleting the log, the same after-class method reads it once more. Every line must end in a claimed data group. It finds the last occurrence of the parameter, takes the rest of the line and checks it against the set. A line like ".../WnServlet?...;WnPreviewDGName=Stray" gives "Stray". That name was never claimed, so the assertion fails with the URL as its message. A line with no parameter at all gives an index of -1 and fails too. Today such lines are silently dropped by launchesOf's filter, which would hide a launch from a test that forgot to wait, or from a production path that launched with a wrong name. For the expected lines, say ";WnPreviewDGName=Launched", the suffix is "Launched", which panelReady's test claimed, so the check passes.

The check and the deletion go in a try with a finally. A failing check must not leave files behind, and a failed run is exactly when leftovers would mislead the next one. JUnit reports an assertion thrown from @AfterClass as a failure of the class rather than of a single test. That is the right granularity, because a stray launch cannot be pinned to one method.

The parameter string now appears in two places, launchesOf's filter and the after-class check, so I pull it into a constant, DG_PARAMETER, next to BROWSER_LOG. launchesOf keeps its behaviour exactly: it still filters on endsWith of the parameter followed by the data group. Its comment about the leading "=" has to change, because the "=" now sits at the end of the constant rather than in a literal at the call. The comment's point still holds: with the "=" in place, Started cannot match ReStarted's URLs.

Asynchronous launches are an edge case. A browser stub could append a line after the after-class method has deleted the log, recreating the file. The @BeforeClass still deletes the log before the next run, so such a line cannot leak into the next run's counts. Leftover panels from an interrupted run are harmless as well. setReader overwrites them, and the next complete run removes them.

Comments need updating. The header now says the names are claimed and that a name claimed twice fails the test. It also says the claimed data groups' files and the log are removed after the class, once the log has been checked. The class javadoc says each test claims its own data group. The comments in start and in the properties test mention that the claim is what gets the file removed. The BeforeClass comment about launches piling up across tests stays true.

No assertion is loosened. Every existing check is still there, the setReader test gains a check of the saved file's content, and the class gains the duplicate-name and stray-launch checks. The new imports are AfterClass, LinkedHashSet and Set. Everything else used is already imported, Files, Path and Paths included.

@@ -2,10 +2,12 @@
  * Drives the preview along the path the program takes: a factory's interactive preview consumer
  * gets a data group name and the panel's AUIML, a PreviewAppDriver is initialised on a user
  * context over that factory, and actions are then fired at its current renderer. Browser launches
- * are seen only by reading the log file, filtered by the data group at the end of each URL, so no
- * two tests may share a data group name. Tests that change the os.name property or System.err put
- * them back in finally blocks. The panel is saved under /preview, and one test writes a properties
- * file there.
+ * are seen only by reading the log file, filtered by the data group at the end of each URL, so each
+ * test claims its data group names and a name claimed twice fails the test. Tests that change the
+ * os.name property or System.err put them back in finally blocks. The panel is saved under
+ * /preview, and one test writes a properties file there; after the class, the files of every
+ * claimed data group and the log file are removed, once the log has been checked for launches on
+ * data groups that no test claimed.
  */
 package com.ibm.webnav.ui;
 
@@ -34,16 +36,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The preview's jobs, through the classes as the program joins them: the
  * stand-in browser (stubs/bin on the PATH) logs its URLs to netscape.log in
- * the working directory; each test uses its own data group.
+ * the working directory; each test claims its own data group.
  */
 public class PreviewTest
 {
@@ -53,6 +58,9 @@
      */
     private static final Path BROWSER_LOG = Paths.get("netscape.log");
 
+    /** The last parameter of every launched URL; the data group's name follows it. */
+    private static final String DG_PARAMETER = ";WnPreviewDGName=";
+
     /**
      * Runs once for the class, not before each test, so launches of all tests pile up and
      * launchesOf keeps them apart by data group.
@@ -61,6 +69,60 @@
     public static void clearBrowserLog() throws Exception
     {
         Files.deleteIfExists(BROWSER_LOG);
+    }
+
+    /**
+     * The data group names claimed so far, in claiming order. Kept for the whole class, like the
+     * log, so a name used by two tests is caught whichever of them runs second.
+     */
+    private static final Set<String> CLAIMED = new LinkedHashSet<String>();
+
+    /**
+     * Claims a data group name for the calling test and returns it. Fails when the name has been
+     * claimed already, since two tests on one data group would count each other's launches and
+     * overwrite each other's saved panel.
+     */
+    private static String claim(String dg)
+    {
+        assertTrue("data group " + dg + " is claimed twice", CLAIMED.add(dg));
+        return dg;
+    }
+
+    /** A file of the data group in /preview, where the panel is saved and its properties are read. */
+    private static Path previewFile(String dg, String extension)
+    {
+        return Paths.get("/preview", dg + extension);
+    }
+
+    /**
+     * Runs once after the class. Every launch in the log must end in a claimed data group, or some
+     * launch came from a panel no test set up. Then, even when that check fails, the saved panels
+     * and properties files of the claimed data groups and the log are removed, so a run leaves
+     * none of the files it wrote behind.
+     */
+    @AfterClass
+    public static void checkLaunchesAndRemoveWhatWasWritten() throws Exception
+    {
+        try
+        {
+            if (Files.exists(BROWSER_LOG))
+            {
+                for (String url : Files.readAllLines(BROWSER_LOG))
+                {
+                    int at = url.lastIndexOf(DG_PARAMETER);
+                    assertTrue(url, at >= 0 && CLAIMED.contains(url.substring(at + DG_PARAMETER.length())));
+                }
+            }
+        }
+        finally
+        {
+            for (String dg : CLAIMED)
+            {
+                Files.deleteIfExists(previewFile(dg, ".auiml"));
+                Files.deleteIfExists(previewFile(dg, ".properties"));
+            }
+            Files.deleteIfExists(BROWSER_LOG);
+        }
     }
 
     private static String auiml(String dg)
@@ -82,8 +144,9 @@
     {
         WnPreviewRendererFactory factory = new WnPreviewRendererFactory();
         // Set before setReader, because the saved file is named after the data group: Saved
-        // becomes /preview/Saved.auiml in the test below.
-        factory.m_InteractivePreviewConsumer.setPreviewDataGroupName(dg);
+        // becomes /preview/Saved.auiml in the test below. The name is claimed, so that file is
+        // removed after the class.
+        factory.m_InteractivePreviewConsumer.setPreviewDataGroupName(claim(dg));
         factory.m_InteractivePreviewConsumer.setReader(new StringReader(text));
         PreviewAppDriver driver = new PreviewAppDriver();
         driver.setUserContext(new UserContext(factory, Locale.US));
@@ -98,9 +161,9 @@
         // A missing log means no launch has happened yet, so an empty list is returned instead of
         // an IOException.
         List<String> urls = Files.exists(BROWSER_LOG) ? Files.readAllLines(BROWSER_LOG) : new ArrayList<String>();
-        // The leading "=" in the suffix keeps a data group such as Started from also matching the
+        // The "=" that ends DG_PARAMETER keeps a data group such as Started from also matching the
         // URLs of one named ReStarted.
-        urls.removeIf(url -> !url.endsWith(";WnPreviewDGName=" + dg));
+        urls.removeIf(url -> !url.endsWith(DG_PARAMETER + dg));
         return urls;
     }
 
@@ -196,11 +259,13 @@
     {
         WnPreviewRendererFactory factory = new WnPreviewRendererFactory();
         WnInteractivePreviewConsumer consumer = factory.m_InteractivePreviewConsumer;
-        consumer.setPreviewDataGroupName("Saved");
+        consumer.setPreviewDataGroupName(claim("Saved"));
         // setReader is expected to return a reader on the saved text, so the one-line AUIML comes
         // back whole from readLine.
         BufferedReader saved = (BufferedReader) consumer.setReader(new StringReader(auiml("Saved")));
         assertEquals(auiml("Saved"), saved.readLine());
+        // The file on disk is expected to hold the same line, at the path removed after the class.
+        assertEquals(auiml("Saved"), Files.readAllLines(previewFile("Saved", ".auiml")).get(0));
         WnPreviewUser user = (WnPreviewUser) factory.getUser();
         // Compared as canonical paths, so the recorded path must already be in canonical form.
         assertEquals(new File("/preview/Saved.auiml").getCanonicalPath(), user.getPreviewFilePath());
@@ -225,7 +290,7 @@
     public void panelReadyLaunchesTheBrowserOnTheServletUrl() throws Exception
     {
         WnInteractivePreviewConsumer consumer = new WnPreviewRendererFactory().m_InteractivePreviewConsumer;
-        consumer.setPreviewDataGroupName("Launched");
+        consumer.setPreviewDataGroupName(claim("Launched"));
         consumer.setReader(new StringReader(auiml("Launched")));
         // A null renderer is enough here; only the saved file and data group are expected to shape
         // the URL.
@@ -456,8 +521,8 @@
     public void loadDataGroupPropertiesReadsThePropertiesBesideTheFile() throws Exception
     {
         // Writes the properties file beside the panel in /preview, where the driver is expected to
-        // look.
-        Files.write(Paths.get("/preview/Titled.properties"), "title=Titled\n".getBytes());
+        // look; Titled is claimed, so the file is removed after the class.
+        Files.write(previewFile(claim("Titled"), ".properties"), "title=Titled\n".getBytes());
         // With the .auiml ending, with backslashes, and with no extension: each spelling is
         // expected to find Titled.properties.
         for (String file : new String[] {"/preview/Titled.auiml", "\\preview\\Titled.auiml", "/preview/Titled"})
